A search on the employee payments screen lists the matching rows but leaves the received, sent and net totals at 0.00, unless the search field is "Khata Number". The totals should always add up the listed rows.

Both balances also read 0.00 during those searches, which looks like a settled account. Where a search has no balance of its own, including an invalid khata number, a dash should appear instead.

The action bar subtitle should say what the figures cover: the number of payments with the search field and text, or the whole month. For an invalid khata number it should say so.

Get_Data fills the list and five figures: the totals in tv_1, tv_2 and tv_3, and the balances in tv_previous_balance and tv_grand_total. It first sets all five to the literal "0.00" and then branches. A blank query loads the whole month, sums the rows and asks the DAO for both balances. The "Khata Number" branch does the same work for one khata number. The other six fields only assign dataset, so the five zeros remain while the list below them has rows.

The cause is that the summing loop belongs to individual branches instead of to the rows. It exists twice, once for the blank query and once for "Khata Number", and the other fields have no copy. The comment above the when block even records that their totals stay at 0.00. For the totals this is simply wrong, because everything needed to compute them is already in dataset.

A concrete case shows it. The field is "Description", the query is "advance", and the month has two matching payments, one with 1500.5 received and one with 200 sent. Today the list shows both rows, while tv_1, tv_2 and tv_3 all read "0.00". With the new code and an English locale they read "1,500.50", "200.00" and "1,300.50", because the sum is taken from the rows whichever field produced them.

The balances need a different answer. The DAO calls in this function give a balance either for a month key alone or for a month key plus the value that Employee_Get_ID returns. Neither describes the rows that contain "advance" in their description, since those may belong to several employees. Summing the matches would not give a balance either, because a balance presumably carries payments from earlier months that the list does not contain.

I could show the month-wide balances during a text search, but then the totals would describe the matches and the balances everything, side by side and unlabelled. Keeping 0.00 is no better, because zero is a legitimate balance. A dash is the honest value, so I model a balance that does not apply as null and turn it into no_balance_text only when it is written to the screen. For "advance", both balance views therefore change from "0.00" to "-".

Adding a third copy of the loop to each text branch would fix the totals, but it would also keep the structure that caused the gap, and the next search field could miss it again. I prefer to separate loading from showing. Load_Month, Search_Month and Search_Khata each return a Payment_Result with the rows and any balances, and Get_Data passes that result to the functions that write the views. A search field then cannot skip the totals, because it no longer writes them.

Payment_Result is a small private class inside the activity, with defaults of null for both balances and true for is_valid. A text search only has to supply rows, and the defaults say the rest. Whole-month and khata loads supply both balances. I keep dataset as the public property it is and still assign it on every run, because its type and role should not change for anything else that reads it.

The DAO calls keep their arguments. The month key is still the formatted month followed by a % wildcard, built once in Get_Data and handed down. "Date" still appends the wildcard only after the typed text, and the other text fields still wrap the text on both sides. The set of rows a query returns is therefore the same as today; only the figures around the list differ.

The when block now has to produce a value, so it needs an else branch. At present an item that matches no branch leaves dataset alone, and the list is rebuilt from the earlier rows. Returning dataset from the else branch preserves that. None of the seven spinner items reaches it, but the comment beside them warns that a renamed item would, so I keep that warning and point it at Search_Month.

The invalid khata number deserves care. For "12a", toInt throws NumberFormatException, the list becomes empty and all five figures read "0.00". Nothing tells the user that the input was the problem and not a lack of payments. The totals of an empty list are still zero in the new code, but the balances become "-" and the subtitle reads "12a" is not a valid Khata Number, with the typed text in quotes. A value beyond the Int range takes the same path, so the message says "not a valid" number and not "not a number".

Once the totals follow the search, the same three views mean different things at different times, so the screen has to say which meaning applies. The action bar is already required by onCreate, and its subtitle needs no layout change. A blank query gives, for example, "Whole month: 12 payments", and the "advance" search gives "2 payments, Description: advance". I put the count first so that a long query cut off at the end does not hide it. One row reads "1 payment".

Formatting stays with String.format and "%,.2f". One small consequence is that a zero total now always goes through that format too, where some paths used to leave the literal "0.00". On a device whose locale uses a decimal comma, an empty search therefore shows "0,00", as an empty month already does. I consider that consistent and not worth a special case.

Outside this screen little should be affected. The main tile adapter refers to Activity_Employee_Payments only by its class, and a test names it as the type argument for tile 3, so neither depends on how the figures are produced. Get_Data keeps its name and its single String parameter, so the spinner, the search view and the launchers can go on calling it. Both DAO balance overloads probably return Double; the nullable parameters accept that without conversion.

A test should pin the figures per kind of query. With the two "advance" rows, the totals must be 1,500.50, 200.00 and 1,300.50 and both balances a dash. A blank query and a valid khata number must still show the DAO balances, including a real 0.00 that must not turn into a dash. "12a" must give an empty list, zero totals, dashes and the invalid-number subtitle. Clearing the query afterwards must restore the month's balances and the "Whole month" subtitle, which checks that nothing from the search lingers.

@@ -5,6 +5,11 @@
  * runs when the spinner field changes, on every query edit or submit, whenever tv_current's text
  * changes, after an add or edit screen returns RESULT_OK, and once at the end of onCreate. Each
  * run rebuilds the list adapter from scratch.
+ *
+ * The three totals always describe the rows in the list, whether these are the whole month or the
+ * matches of a search. The two balances exist only for the whole month and for a single khata
+ * number; any other search shows no_balance_text in their place. The action bar subtitle says
+ * what the figures cover.
  */
 package app.web.chishti.ppm
 
@@ -61,8 +66,8 @@
     lateinit var tv_grand_total: TextView
     lateinit var sp_search_from: Spinner
     /**
-     * Rows from the most recent Get_Data run; replaced wholesale on each run and handed to a new
-     * adapter.
+     * Rows from the most recent Get_Data run; replaced wholesale on each run, summed into the
+     * three totals and handed to a new adapter.
      */
     var dataset: List<Employee_With_Payment> = emptyList()
     /**
@@ -77,6 +82,22 @@
     val sdf_for_search = SimpleDateFormat("yyyy_MM", Locale.US)
     private lateinit var result_Launcher_For_Employee_Payment_Add: ActivityResultLauncher<Intent>
     private lateinit var result_Launcher_For_Employee_Payment_Edit: ActivityResultLauncher<Intent>
+    /**
+     * Shown in place of a balance when the current search has none, so that it cannot be mistaken
+     * for a balance of 0.00.
+     */
+    val no_balance_text = "-"
+
+    /**
+     * What one Get_Data run found. A balance is null when none applies to the rows, and is_valid
+     * is false only when the query text cannot be used with the chosen field.
+     */
+    private class Payment_Result(
+        val rows: List<Employee_With_Payment>,
+        val previous_balance: Double? = null,
+        val this_balance: Double? = null,
+        val is_valid: Boolean = true
+    )
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -146,8 +167,8 @@
                 "Type",
             )
         )
-        // The items above are compared as literal strings in Get_Data's when block, so renaming
-        // one silently disables its search branch.
+        // The items above are compared as literal strings in Search_Month's when block, so renaming
+        // one silently disables its search branch. They also appear in the action bar subtitle.
         ad.setDropDownViewResource(R.layout.list_spinner)
         sp_search_from.apply {
             adapter = ad
@@ -191,7 +212,7 @@
             }
 
             // Reloads on every keystroke, including when the query is cleared, which drops back to
-            // the blank-query branch.
+            // the rows and figures of the whole month.
             override fun onQueryTextChange(data: String?): Boolean {
                 Get_Data(data.toString())
                 return false
@@ -277,8 +298,10 @@
     }
 
     /**
-     * Rebuilds totals, balances and the list for the shown month, filtered by data and the
-     * spinner's current field.
+     * Rebuilds totals, balances, subtitle and the list for the shown month, filtered by data and
+     * the spinner's current field. Loading and showing are separate steps: the load functions only
+     * return a Payment_Result, and the Show functions write every figure on every run, so nothing
+     * from an earlier query stays on screen.
      */
     fun Get_Data(data: String) {
         val c = sdf_tv_date.parse(tv_current.text.toString())
@@ -286,83 +309,16 @@
         calendar.time = c
         val month = sdf_for_search.format(calendar.time)
         val get_from = sp_search_from.selectedItem as String
-        var payment_received = 0.0
-        var payment_sent = 0.0
-        var total = 0.0
-        var previous_balance = 0.0
-        var this_balance = 0.0
-        // Resetting everything to zero first means branches that compute no totals leave 0.00 on
-        // screen rather than the previous figures.
-        tv_1.text = "0.00"
-        tv_2.text = "0.00"
-        tv_3.text = "0.00"
-        tv_previous_balance.text = "0.00"
-        tv_grand_total.text = "0.00"
-        // A blank query loads every row of the month; the balance figures come from separate DAO
-        // queries, not from these rows.
-        if (data.isBlank()) {
-            dataset = db.Employee_With_Payment_Get_All("$month%")
-            for (i in dataset) {
-                payment_received += i.payment_received
-                payment_sent += i.payment_sent
-            }
-            // For example, received 1500.5 and sent 200 give 1300.5, shown as "1,300.50" because
-            // %,.2f adds grouping and two decimals.
-            total = payment_received - payment_sent
-            tv_1.text = String.format("%,.2f", payment_received)
-            tv_2.text = String.format("%,.2f", payment_sent)
-            tv_3.text = String.format("%,.2f", total)
-
-            previous_balance = db.Employee_Payment_Get_Previous_Months_Balance("$month%")
-            tv_previous_balance.text = String.format("%,.2f", previous_balance)
-            this_balance = db.Employee_Payment_Get_This_Months_Balance("$month%")
-            tv_grand_total.text = String.format("%,.2f", this_balance)
+        val month_key = "$month%"
+        val result = if (data.isBlank()) {
+            Load_Month(month_key)
         } else {
-            // Every branch except "Khata Number" only replaces dataset, so its totals and balances
-            // stay at 0.00. "Date" appends the wildcard only at the end of the text, while the
-            // other text fields wrap it in % on both sides.
-            when (get_from) {
-                "Sent Amount" -> dataset = db.Employee_Payment_Search_Sent("$month%", "%$data%")
-                "Received Amount" -> dataset =
-                    db.Employee_Payment_Search_Received("$month%", "%$data%")
-
-                "Description" -> dataset =
-                    db.Employee_Payment_Search_Description("$month%", "%$data%")
-
-                "Date" -> dataset = db.Employee_Payment_Search_Day("$month%", "$data%")
-
-                "Name" -> dataset = db.Employee_Payment_Search_Name("$month%", "%$data%")
-
-                "Type" -> dataset = db.Employee_Payment_Search_Type("$month%", "%$data%")
-
-                "Khata Number" -> try {
-                    // Text that is not an integer, such as "12a", or a value beyond Int range
-                    // throws NumberFormatException, which is caught below.
-                    val id = data.toInt()
-                    dataset = db.Employee_Payment_Search_Khata("$month%", id)
-                    for (i in dataset) {
-                        payment_received += i.payment_received
-                        payment_sent += i.payment_sent
-                    }
-                    total = payment_received - payment_sent
-                    tv_1.text = String.format("%,.2f", payment_received)
-                    tv_2.text = String.format("%,.2f", payment_sent)
-                    tv_3.text = String.format("%,.2f", total)
-                    // Looks up a value from the typed khata number and passes it to both balance
-                    // queries, so the balances cover that one employee.
-                    val tuid = db.Employee_Get_ID(id)
-                    previous_balance = db.Employee_Payment_Get_Previous_Months_Balance("$month%",tuid)
-                    val this_balance = db.Employee_Payment_Get_This_Months_Balance("$month%",tuid)
-                    tv_previous_balance.text = String.format("%,.2f", previous_balance)
-                    tv_grand_total.text = String.format("%,.2f", this_balance)
-                } catch (_: NumberFormatException) {
-                    // An invalid number shows an empty list, and the totals stay at the zeros set
-                    // above.
-                    dataset = emptyList()
-                    println("NUmberFormatException")
-                }
-            }
-        }
+            Search_Month(month_key, get_from, data)
+        }
+        dataset = result.rows
+        Show_Totals(result.rows)
+        Show_Balances(result)
+        Show_Coverage(data, get_from, result)
         // A new adapter is created on every run instead of updating the old one, so the list
         // always matches the current dataset.
         rv_payment.adapter = Adapter_Employee_Payments(
@@ -371,4 +327,111 @@
         )
     }
 
+    /**
+     * Loads every row of the month; the balance figures come from separate DAO queries, not from
+     * these rows.
+     */
+    private fun Load_Month(month_key: String): Payment_Result {
+        return Payment_Result(
+            db.Employee_With_Payment_Get_All(month_key),
+            db.Employee_Payment_Get_Previous_Months_Balance(month_key),
+            db.Employee_Payment_Get_This_Months_Balance(month_key)
+        )
+    }
+
+    /**
+     * Loads the rows of the month that match data in the field get_from. Only "Khata Number" has
+     * balances, since the matches of the other fields can belong to several employees.
+     */
+    private fun Search_Month(month_key: String, get_from: String, data: String): Payment_Result {
+        // "Date" appends the wildcard only at the end of the text, while the other text fields
+        // wrap it in % on both sides.
+        val rows: List<Employee_With_Payment> = when (get_from) {
+            "Sent Amount" -> db.Employee_Payment_Search_Sent(month_key, "%$data%")
+            "Received Amount" -> db.Employee_Payment_Search_Received(month_key, "%$data%")
+            "Description" -> db.Employee_Payment_Search_Description(month_key, "%$data%")
+            "Date" -> db.Employee_Payment_Search_Day(month_key, "$data%")
+            "Name" -> db.Employee_Payment_Search_Name(month_key, "%$data%")
+            "Type" -> db.Employee_Payment_Search_Type(month_key, "%$data%")
+            "Khata Number" -> return Search_Khata(month_key, data)
+            // An unknown field searches nothing and keeps the rows that are already listed.
+            else -> dataset
+        }
+        return Payment_Result(rows)
+    }
+
+    /**
+     * Loads the rows and both balances of one khata number. Invalid text gives an empty result
+     * that is marked as not valid.
+     */
+    private fun Search_Khata(month_key: String, data: String): Payment_Result {
+        return try {
+            // Text that is not an integer, such as "12a", or a value beyond Int range throws
+            // NumberFormatException, which is caught below.
+            val id = data.toInt()
+            val rows = db.Employee_Payment_Search_Khata(month_key, id)
+            // Looks up a value from the typed khata number and passes it to both balance queries,
+            // so the balances cover that one employee.
+            val tuid = db.Employee_Get_ID(id)
+            Payment_Result(
+                rows,
+                db.Employee_Payment_Get_Previous_Months_Balance(month_key, tuid),
+                db.Employee_Payment_Get_This_Months_Balance(month_key, tuid)
+            )
+        } catch (_: NumberFormatException) {
+            println("NUmberFormatException")
+            Payment_Result(emptyList(), is_valid = false)
+        }
+    }
+
+    /**
+     * Writes the received, sent and net totals of rows; an empty list gives zeros.
+     */
+    private fun Show_Totals(rows: List<Employee_With_Payment>) {
+        var payment_received = 0.0
+        var payment_sent = 0.0
+        for (i in rows) {
+            payment_received += i.payment_received
+            payment_sent += i.payment_sent
+        }
+        // For example, received 1500.5 and sent 200 give 1300.5, shown as "1,300.50" because
+        // %,.2f adds grouping and two decimals.
+        val total = payment_received - payment_sent
+        tv_1.text = String.format("%,.2f", payment_received)
+        tv_2.text = String.format("%,.2f", payment_sent)
+        tv_3.text = String.format("%,.2f", total)
+    }
+
+    /**
+     * Writes both balances of result.
+     */
+    private fun Show_Balances(result: Payment_Result) {
+        tv_previous_balance.text = Balance_Text(result.previous_balance)
+        tv_grand_total.text = Balance_Text(result.this_balance)
+    }
+
+    /**
+     * A real balance of zero is formatted like any other; only null becomes no_balance_text.
+     */
+    private fun Balance_Text(balance: Double?): String {
+        if (balance == null) {
+            return no_balance_text
+        }
+        return String.format("%,.2f", balance)
+    }
+
+    /**
+     * Names in the action bar subtitle what the totals cover. The count stands before the query,
+     * so a long query that is cut off at the end does not hide it.
+     */
+    private fun Show_Coverage(data: String, get_from: String, result: Payment_Result) {
+        val size = result.rows.size
+        val count = if (size == 1) "1 payment" else "$size payments"
+        supportActionBar!!.subtitle = when {
+            data.isBlank() -> "Whole month: $count"
+            !result.is_valid -> "\"$data\" is not a valid $get_from"
+            else -> "$count, $get_from: $data"
+        }
+    }
+
 }
